The app bar composable spells out the same bookkeeping again and again. Every parameter has its own hand-written mask and pair of flag values, the tracing check is wrapped around each trace call, both branches of the reset button open and close a group separately, and the scroll state travels through several differently named locals. One mistyped constant would make the bar skip or recompose wrongly, and would be hard to spot. Please state each of these rules once, so the code reads easily. What is drawn, when it recomposes, the group keys and the trace events must all stay the same.

The file does two things at once: it describes an app bar, and it does the composer's bookkeeping by hand. The description is short. The bookkeeping is most of the text, and most of it is one small rule written out repeatedly with different numbers. That is the part I want to shrink, without changing what the composer is told.

The clearest case is the flag computation. Five checks test `changed` against 6, 0x30, 0x180, 0xc00 and 0x6000, and each one that passes ORs in one of two values: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192. These are not fifteen independent numbers. They are 6, 4 and 2 moved left by three bits per parameter. The present comment says so for the values, but the code leaves the reader to verify it. If somebody typed 0x18 for 0x180, it would compile and the bar would simply compare at the wrong times.

So I want the rule in code: one helper that answers whether a parameter's flags are missing, and one that yields the flags for a comparison result. Both take a slot number, from 0 for `isResetButtonEnabled` to 4 for `scrollState`, and both shift by `3 * slot`. The call sites then differ only in the slot, in the parameter they compare and in the composer method they call.

It is tempting to go further and fold the check and the comparison into a single helper that takes the comparison result as an argument. I reject that. Java evaluates arguments before the call, so `composer2.changed(onBackClick)` would run even when the caller has already supplied the flags. A comparison on a composer probably also records the value it is given, so an additional call would not be harmless. Passing a lambda would defer it, but that costs more reading than it saves. Keeping the `if` at each site preserves exactly which comparisons run and in which order.

Take a first composition with `changed` 0, `defaults` 0, a changed `isResetButtonEnabled` and everything else unchanged. The present lines give 4 + 16 + 128 + 1024 + 8192, which is 9364. With the helpers, slot 0 gives 4, and slots 1 to 4 give 2 shifted by 3, 6, 9 and 12, so again 16, 128, 1024 and 8192, and the total is 9364. The skip test masks that with 0x2493 and gets 9360, which is not 9362, so the composer is asked the same question with the same answer.

Now take `changed` 0x20, `defaults` 0x10 and three unchanged values in the remaining compared parameters. Today slot 1 is left alone because 0x20 & 0x30 is nonzero, and the scroll state's group is set to 0x6000 without a comparison. The result is 2 + 32 + 128 + 1024 + 24576, or 25762. Under the new lines the slot 1 mask is 6 shifted by 3, which is still 0x30, so that comparison is still not made, and the omitted scroll state still takes the 0x6000 path. The result is 25762 as well.

The first check currently assigns `dirty` from the new flags ORed with `changed`, while the later ones use `|=`. Since `dirty` starts as a copy of `changed`, both forms mean the same, and I make the first match the rest. I also move the declaration below `startRestartGroup`, right beside the checks that fill it, so the starting value is in view where it matters. Nothing between the two positions reads or writes it.

The scroll state is the second awkward spot. There is an int called `scrollStateDefault` that is only ever compared with zero, a `scrollState2` that is set to null later inside the body, and a `scrollState3` that exists only because a lambda cannot capture a reassigned local. Deciding the value once, as null when the parameter is omitted and the passed value otherwise, makes it effectively final. The bar and the restart lambda can then share a single local.

That moves the defaulting ahead of the skip decision, and I have to be sure it is harmless. When the body runs, the result is the same as now. When the parameter is omitted and the body is skipped, the restart lambda today holds whatever was passed, and afterwards it holds null. The lambda passes `defaults` along unchanged, so bit 4 is still set on the re-run and the value is replaced by null again before use. The comparison is not made for an omitted parameter either, so the difference never reaches the composer. The existing comment says an omitted value is passed again as null, and that becomes true on the skipped path too.

The reset button's two branches are the third repetition. Each opens a group with its own key and closes it, and only one has content. I open the group once, choosing 104862528 or 105179782 from `isResetButtonEnabled`, keep the `if` around the button alone, and close once afterwards. With the flag false, the composer still receives `startGroup(105179782)` followed directly by `endReplaceGroup()`. With it true, the button is still emitted between the two calls under the other key. The distinct keys are what matter here, so they must not be merged into one, and I reword the comment to say that.

Lastly, tracing. Four places wrap a single trace call in the same `isTraceInProgress()` check, and both start calls pass -1 as their third argument. Two small private helpers take over the check and the -1, while key, flags and location text still come from the call site. The location strings are literals, so handing them over while tracing is off builds nothing. The start and end checks remain separate queries, as they are now; remembering the first answer for the end would change what happens if tracing is switched on or off midway.

All the helpers are private and static, and the three public methods keep their signatures, so callers have nothing to adapt to. I leave the masks in the skip test and in the flags handed to `AppBar` as they are. Each is used once and has its own explanation, and expressing them through slots would add indirection without removing a repetition.

A test with a recording composer would be the useful safeguard. It should pin the flag values for each parameter as changed, unchanged and already supplied, and check that supplied parameters trigger no comparison. It should cover an omitted scroll state on both the executed and the skipped path, including the re-run through the restart lambda. For the reset button it should assert the group key and the order of start, content and end for both values of the flag.

@@ -21,33 +21,49 @@
         // The masked flags and the low bit go to the composer, which decides whether to run the
         // body or skip it with endGroup; a masked value of 16 lets it skip.
         if (composer.changedWithDefault((changed & 0x11) != 16, changed & 1)) {
-            if (ComposeInternalKt.isTraceInProgress()) {
-                ComposeInternalKt.traceEventStart(1398740476, changed, -1, "ru.taltavia.qpay.feature.verification.personaldata.ui.compose.PersonalDataAppBar.<anonymous> (PersonalDataAppBar.kt:31)");
-            }
+            traceStart(1398740476, changed, "ru.taltavia.qpay.feature.verification.personaldata.ui.compose.PersonalDataAppBar.<anonymous> (PersonalDataAppBar.kt:31)");
 
-            // Both branches open and close a group, each with its own key, so the composer can
-            // tell which branch ran when the button appears or disappears between recompositions.
+            // The group is opened with or without the button, but under a different key, so the
+            // composer can tell when the button appears or disappears between recompositions.
+            composer.startGroup(isResetButtonEnabled ? 104862528 : 105179782);
             if (isResetButtonEnabled) {
-                composer.startGroup(104862528);
                 // isResetActionEnabled sets the button's enabled state, while isResetButtonEnabled
                 // only decides whether the button appears; the modifier carries the tag
                 // PersonalDataAppBarResetButton.
                 IconButtonKt.IconButton(onResetClick, FlowUtils2.applyTagFilter(Modifier3.Companion, "PersonalDataAppBarResetButton"), isResetActionEnabled, null, PersonalDataComposables.INSTANCE.getAppBarLambda(), composer, 24624, 8);
-                composer.endReplaceGroup();
-            } else {
-                composer.startGroup(105179782);
-                composer.endReplaceGroup();
             }
+            composer.endReplaceGroup();
 
-            if (ComposeInternalKt.isTraceInProgress()) {
-                ComposeInternalKt.traceEventEnd();
-            }
+            traceEnd();
 
         } else {
             composer.endGroup();
         }
 
         return Unit.INSTANCE;
+    }
+
+    private static void traceStart(int key, int flags, String location) {
+        if (ComposeInternalKt.isTraceInProgress()) {
+            ComposeInternalKt.traceEventStart(key, flags, -1, location);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposeInternalKt.isTraceInProgress()) {
+            ComposeInternalKt.traceEventEnd();
+        }
+    }
+
+    // Each parameter has a slot of three flag bits, with slot 0 starting at bit 1. The flags are
+    // missing when neither of the slot's two low bits is set.
+    private static boolean flagsMissing(int changed, int slot) {
+        return (changed & (6 << (3 * slot))) == 0;
+    }
+
+    // 4 for a changed value or 2 for an unchanged one, moved to the parameter's slot
+    private static int comparisonFlags(boolean valueChanged, int slot) {
+        return (valueChanged ? 4 : 2) << (3 * slot);
     }
 
     /**
@@ -60,45 +76,38 @@
     }
 
     public static final void personalDataAppBar(boolean isResetButtonEnabled, boolean isResetActionEnabled, Function0 onBackClick, Function0 onResetClick, ScrollState scrollState, ComposerApi composer, int changed, int defaults) {
-        int dirty = changed;
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
         Intrinsics.checkNotNullParameter(onResetClick, "onResetClick");
         ComposerApi composer2 = composer.startRestartGroup(461543180);
-        // Change flags of the parameters, recorded when the caller has not supplied them
-        if ((changed & 6) == 0) {
-            // For example, isResetButtonEnabled going from false to true puts 4 in bits 1 to 2,
-            // while an unchanged value puts 2. The later parameters use the same scheme shifted
-            // three bits each: 32/16, 256/128, 2048/1024 and 16384/8192.
-            dirty = (composer2.changedBoolean(isResetButtonEnabled) ? 4 : 2) | changed;
+        // Change flags of the parameters, recorded when the caller has not supplied them. Slots
+        // follow the parameter order, and a parameter whose flags are known is not compared.
+        int dirty = changed;
+        if (flagsMissing(changed, 0)) {
+            dirty |= comparisonFlags(composer2.changedBoolean(isResetButtonEnabled), 0);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer2.changedBoolean(isResetActionEnabled) ? 32 : 16;
+        if (flagsMissing(changed, 1)) {
+            dirty |= comparisonFlags(composer2.changedBoolean(isResetActionEnabled), 1);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer2.changed(onBackClick) ? 256 : 128;
+        if (flagsMissing(changed, 2)) {
+            dirty |= comparisonFlags(composer2.changed(onBackClick), 2);
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer2.changed(onResetClick) ? 2048 : 1024;
+        if (flagsMissing(changed, 3)) {
+            dirty |= comparisonFlags(composer2.changed(onResetClick), 3);
         }
         // Bit 4 of defaults means scrollState was omitted. Its group is then set to 0x6000 without
-        // comparing values, and once the body runs the value is replaced by null.
-        int scrollStateDefault = defaults & 0x10;
-        ScrollState scrollState2 = scrollState;
-        if (scrollStateDefault != 0) {
+        // comparing values, and null is used as the value.
+        boolean scrollStateOmitted = (defaults & 0x10) != 0;
+        ScrollState usedScrollState = scrollStateOmitted ? null : scrollState;
+        if (scrollStateOmitted) {
             dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= composer2.changedInstance(scrollState) ? 16384 : 8192;
+        } else if (flagsMissing(changed, 4)) {
+            dirty |= comparisonFlags(composer2.changedInstance(scrollState), 4);
         }
         // 0x2493 keeps bit 0 and the low bit of each of the five groups. If every parameter
         // reports unchanged, the masked value is 2+16+128+1024+8192 = 9362 with bit 0 clear, and
         // the composer may skip the body.
         if (composer2.changedWithDefault((dirty & 0x2493) != 9362, dirty & 1)) {
-            if (scrollStateDefault != 0) {
-                scrollState2 = null;
-            }
-            if (ComposeInternalKt.isTraceInProgress()) {
-                ComposeInternalKt.traceEventStart(461543180, dirty, -1, "ru.taltavia.qpay.feature.verification.personaldata.ui.compose.PersonalDataAppBar (PersonalDataAppBar.kt:23)");
-            }
+            traceStart(461543180, dirty, "ru.taltavia.qpay.feature.verification.personaldata.ui.compose.PersonalDataAppBar (PersonalDataAppBar.kt:23)");
 
             Modifier3 modifier = FlowUtils2.applyTagFilter(Modifier3.Companion, "PersonalDataAppBar");
             String title = StringResources11.stringResource(StringResourceIds2.appBarTitle, composer2, 0);
@@ -112,20 +121,17 @@
             // onBackClick's bits 7 to 9 land in 0x380000 and scrollState's bits 13 to 15 land in
             // 0xe000000, while 0x30006006 is ORed in as fixed flags.
             int shiftedFlags = dirty << 12;
-            AppBarKt.AppBar(modifier, title, null, null, icon, null, onBackClick, false, scrollState2, actions, composer2, 0x380000 & shiftedFlags | 0x30006006 | shiftedFlags & 0xe000000, 172);
-            if (ComposeInternalKt.isTraceInProgress()) {
-                ComposeInternalKt.traceEventEnd();
-            }
+            AppBarKt.AppBar(modifier, title, null, null, icon, null, onBackClick, false, usedScrollState, actions, composer2, 0x380000 & shiftedFlags | 0x30006006 | shiftedFlags & 0xe000000, 172);
+            traceEnd();
         } else {
             composer2.endGroup();
         }
         // A recompose scope may be absent, in which case no restart lambda is registered.
-        // scrollState3 holds the value after default handling, so an omitted scrollState is passed
-        // again as null while defaults still flags it.
+        // usedScrollState holds the value after default handling, so an omitted scrollState is
+        // passed again as null while defaults still flags it.
         Callbacks endRestartGroup = composer2.getRecomposeScope();
         if (endRestartGroup != null) {
-            ScrollState scrollState3 = scrollState2;
-            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (innerComposer, innerChanged) -> personalDataAppBarWithDefaults(isResetButtonEnabled, isResetActionEnabled, onBackClick, onResetClick, scrollState3, changed, defaults, innerComposer, innerChanged));
+            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (innerComposer, innerChanged) -> personalDataAppBarWithDefaults(isResetButtonEnabled, isResetActionEnabled, onBackClick, onResetClick, usedScrollState, changed, defaults, innerComposer, innerChanged));
         }
     }
 }
